The indoors layer manager only behaves well when it is loaded once. Loading it again, for a new scene or a new surface size, never recycles the old bitmaps. A wall or ceiling that the new scene lacks stays on screen, and its old position is kept. The inherited surface-only load passes 0 for every layer, background included, and so cannot rebuild anything. The manager should support repeated loads. Each load replaces the previous layers completely, and a surface-only load rebuilds the last scene at the new size. A background id of 0 should mean "no background", as it already does for walls and ceiling.

Today the six-argument `load` writes into `bgBitmap`, `leftWallBitmap`, `rightWallBitmap` and `ceilingBitmap` with no regard for what they already hold. Each optional layer is assigned only inside an `if (xxxId != 0)` block. If a scene with a left wall is loaded and then a scene without one, `leftWallBitmap` still points at the first scene's wall, and `draw0` keeps drawing it. Every bitmap replaced by a second load is simply dropped, never passed to `recycle`. On a device that reloads the scene whenever the surface changes, that is a steady bitmap leak.

Positions have the same flaw. `xRight` is written only when `rightWallBitmap != null`, and the ceiling block runs only when `ceilingId != 0`. A later load without those layers leaves the stale coordinates behind. That is harmless only as long as the stale bitmap is also gone, and at the moment it is not.

The inherited `load(Rect, float)` override is the third gap. Its own comment admits it passes 0 for every id, background included. The background path calls `loadBitmap(0)` or `loadScaledBitmap(0, ...)` unconditionally, which probably fails or yields nothing usable, and `draw1` then hands `bgBitmap` straight to `drawBitmap`. So the entry point that a generic surface-change path would probably call cannot reproduce the scene at all.

I treat all three as one missing feature: the manager has to be reloadable. First, the four ids from the last full `load` are remembered in fields, so the surface-only override has something to rebuild from. The full `load` stores them and then delegates. The override delegates to the same private routine with the remembered ids, instead of calling the full `load` with zeros. Before any full load the ids are all 0, so the override loads nothing. That also forces the background to follow the same "0 means none" rule as the other layers, with `draw1` skipping a missing background the way `draw0` skips missing walls.

Second, every load starts by releasing whatever is loaded. I move the recycle-and-null sequence out of `destroy` into a private helper, and both `destroy` and the reload routine use it. `destroy` already calls `recycle` on fields that are null whenever a layer id was 0, so `recycle` probably tolerates null. That makes releasing at the start of the very first load safe too. `destroy` keeps the remembered ids. If the surface lifecycle tears the manager down and later calls the surface-only load, the scene comes back. If the scene manager calls the full `load` again, the ids are overwritten anyway.

Third, position setup becomes its own routine that assigns every coordinate on every load. `xRight` starts at 0 and becomes `rect.right - rightWallBitmap.getWidth()` only when there is a right wall. The ceiling coordinates are computed unconditionally, starting at `xLeft` and moving past the left wall's width when one exists. Computing the ceiling position when there is no ceiling costs nothing, because `draw0` never draws a null `ceilingBitmap`. It also means no coordinate can ever survive from an earlier scene.

The loading itself had eight nearly identical branches: an unscaled and a scaled variant of each layer, the walls and ceiling each behind its own id check. Rather than adding release and reset logic around every branch, I fold them into one small helper. It returns null for id 0, `loadBitmap(id)` on the unscaled path, and otherwise one of the two `loadScaledBitmap` calls. The background uses the four-argument form and the walls and ceiling the five-argument form with the trailing `true`, exactly as now, so a flag on the helper selects which. The unscaled decision is still `rect.width() == 480f`, now held in a boolean. `xRatio` and `yRatio` are declared outside the branch with a default of 1f and get their real values only on the scaled path, where the existing comment about the 480x320 dp layout still applies.

I considered keeping the full `load` as the only loading path and having the override call it with the remembered fields. That would work, but it reads as "store the ids I just read back from the fields". A private routine that works from the fields, with the public method as a thin setter in front, is clearer. It also keeps the public signature untouched. The scene manager's call with surface rect, density and ids compiles and behaves exactly as today for a first load.

A tempting alternative is to skip the release when the ids and the rect width have not changed. I leave that out. It is caching, not correctness, and the scaled size also depends on density and height, so the comparison would be easy to get subtly wrong.

Consider an example. A surface 1280 wide and 720 high at density 2 gives xRatio 1280/960 ≈ 1.33 and yRatio 720/640 = 1.125 under both old and new lines. Suppose scene A is loaded with a left wall, a right wall and a ceiling, and then scene B with all three wall ids 0. Today `leftWallBitmap`, `rightWallBitmap` and `ceilingBitmap` still hold A's scaled bitmaps, `xRight` and `xCeiling` keep A's values, `draw0` paints A's walls over B's background, and A's background bitmap is dropped without being recycled. With the change, all four of A's bitmaps are recycled first, the three optional fields end up null, `xRight` and `xCeiling` are reset to 0, and `draw0` draws nothing.

A second example: after a full load with ids, the surface changes to exactly 480 wide and the surface-only `load` is called. Today it tries to load background id 0 and no walls. With the change it recycles the scaled bitmaps and reloads the same four ids through `loadBitmap`, unscaled, with the right wall placed flush against the new `rect.right`.

Edge cases come down to ordering and nulls. The release happens before any new bitmap is requested, so a failed load cannot leave a mix of old and new layers. The ids are stored before loading, so a later surface-only load retries the same scene rather than an empty one. If `draw0` or `draw1` runs on another thread during the reload, it could in principle see a recycled bitmap. That hazard already exists with `destroy`, and the scene manager probably serialises loading and drawing, so I do not add locking here.

A test should pin down several things. A full load with walls followed by a full load with zero wall ids leaves `draw0` drawing nothing. The surface-only load after a full load reproduces the same layers at the new size. The surface-only load before any full load draws nothing from either `draw0` or `draw1`. A background id of 0 makes `draw1` a no-op. The right wall's x still equals `rect.right` minus its width, and the ceiling's x still equals the left wall's width when a left wall is present. Every bitmap from a previous load should reach `recycle` exactly once across a reload followed by `destroy`.

@@ -18,6 +18,12 @@
 	private Bitmap rightWallBitmap = null;
 	private Bitmap ceilingBitmap = null;
 
+	// Layer ids of the last full load, reused when only the surface changes. 0 means none.
+	private int bgId 			= 0;
+	private int leftWallId 		= 0;
+	private int rightWallId 	= 0;
+	private int ceilingId 		= 0;
+
 	private float xBG 			= 0;
 	private float yBG 			= 0;
 	
@@ -49,9 +55,11 @@
 	 * @param c the c
 	 */
 	public void draw1(Canvas c) {
-		// Draws only the background. draw0 draws the walls and ceiling, so the caller sets the
-		// layer order.
-		c.drawBitmap(bgBitmap, xBG, yBG, p);
+		// Draws only the background, if there is one. draw0 draws the walls and ceiling, so the
+		// caller sets the layer order.
+		if (bgBitmap != null) {
+			c.drawBitmap(bgBitmap, xBG, yBG, p);
+		}
 	}
 	
 	/**
@@ -77,69 +85,103 @@
 	 *
 	 * @param rect the rect
 	 * @param density the density
-	 * @param bgId the bg id
+	 * @param bgId the bg id, or 0 for none
 	 * @param leftWallId the left wall id, or 0 for none
 	 * @param rightWallId the right wall id, or 0 for none
 	 * @param ceilingId the ceiling id, or 0 for none
 	 */
 	public void load(Rect rect, float density, int bgId, int leftWallId, int rightWallId, int ceilingId) {
-
+		// Remember the scene so that a later load with only the surface can rebuild it.
+		this.bgId 			= bgId;
+		this.leftWallId 	= leftWallId;
+		this.rightWallId 	= rightWallId;
+		this.ceilingId 		= ceilingId;
+
+		loadLayers(rect, density);
+	}
+
+	/**
+	 * Loads the remembered layers for the given surface, replacing any loaded before.
+	 *
+	 * @param rect the rect
+	 * @param density the density
+	 */
+	private void loadLayers(Rect rect, float density) {
+		// Bitmaps from an earlier load, for another scene or size, are released first so that
+		// they do not leak and a layer the new scene lacks is not drawn.
+		releaseBitmaps();
 
 		// Only a surface exactly 480 px wide loads bitmaps unscaled.
-		if(rect.width() == 480f) {
-
-			bgBitmap = loadBitmap(bgId);
-
-			// Load the surrounding wall map
-			if (leftWallId != 0) {
-				leftWallBitmap = loadBitmap(leftWallId);
-			}
-			if (rightWallId != 0) {
-				rightWallBitmap = loadBitmap(rightWallId);
-			}
-			if (ceilingId != 0) {
-				ceilingBitmap = loadBitmap(ceilingId);
-			}
-		} else {
+		boolean unscaled = rect.width() == 480f;
+		float xRatio = 1f;
+		float yRatio = 1f;
+		if (!unscaled) {
 			// The ratios compare rect to a 480x320 dp layout, e.g. width 1280 at density 2 gives
 			// xRatio 1280/960 = 1.33.
-			float xRatio = rect.width()/(480f * density);
-			float yRatio = rect.height()/(320f * density);
-
-			bgBitmap = loadScaledBitmap(bgId,true,xRatio,yRatio); 
-			
-			// Load the surrounding wall map
-			if (leftWallId != 0) {
-				leftWallBitmap = loadScaledBitmap(leftWallId,true,xRatio,yRatio,true);
-			}
-			if (rightWallId != 0) {
-				rightWallBitmap = loadScaledBitmap(rightWallId,true,xRatio,yRatio,true);
-			}
-			if (ceilingId != 0) {
-				ceilingBitmap = loadScaledBitmap(ceilingId,true,xRatio,yRatio,true);
-			}
-		}
-		
+			xRatio = rect.width()/(480f * density);
+			yRatio = rect.height()/(320f * density);
+		}
+
+		bgBitmap = loadLayer(bgId, unscaled, xRatio, yRatio, false);
+
+		// Load the surrounding wall map
+		leftWallBitmap = loadLayer(leftWallId, unscaled, xRatio, yRatio, true);
+		rightWallBitmap = loadLayer(rightWallId, unscaled, xRatio, yRatio, true);
+		ceilingBitmap = loadLayer(ceilingId, unscaled, xRatio, yRatio, true);
+		
+		placeLayers(rect);
+	}
+
+	/**
+	 * Loads one layer.
+	 *
+	 * @param id the layer id, or 0 for none
+	 * @param unscaled whether the bitmap is loaded without scaling
+	 * @param xRatio the x ratio
+	 * @param yRatio the y ratio
+	 * @param wall whether the layer is a wall or the ceiling
+	 * @return the bitmap, or null when id is 0
+	 */
+	private Bitmap loadLayer(int id, boolean unscaled, float xRatio, float yRatio, boolean wall) {
+		if (id == 0) {
+			return null;
+		}
+		if (unscaled) {
+			return loadBitmap(id);
+		}
+		if (wall) {
+			// Walls and ceiling pass the extra flag that the background does not.
+			return loadScaledBitmap(id,true,xRatio,yRatio,true);
+		}
+		return loadScaledBitmap(id,true,xRatio,yRatio);
+	}
+
+	/**
+	 * Sets the position of every layer for the given surface, so none is kept from a
+	 * previous load.
+	 *
+	 * @param rect the rect
+	 */
+	private void placeLayers(Rect rect) {
 		xBG 			= 0f;
 		yBG 			= 0f;
 		
 		xLeft 			= 0f;
 		yLeft			= 0f;
 		
+		// The right wall is flush with rect.right.
+		xRight 			= 0f;
 		if (rightWallBitmap != null) {
-			// The right wall is flush with rect.right.
 			xRight 			= rect.right - rightWallBitmap.getWidth();
 		}
 		yRight 			= 0;
 		
 		// The ceiling starts right of the left wall, if there is one
-		if (ceilingId != 0) {
-			xCeiling = xLeft;
-			if (leftWallBitmap != null) {
-				xCeiling = xLeft + leftWallBitmap.getWidth();
-			}
-			yCeiling = 0f;
-		}
+		xCeiling = xLeft;
+		if (leftWallBitmap != null) {
+			xCeiling = xLeft + leftWallBitmap.getWidth();
+		}
+		yCeiling = 0f;
 		
 	}
 
@@ -148,8 +190,9 @@
 	 */
 	@Override
 	public void load(Rect validSurfaceRect, float density) {
-		// Passes 0 for every id, including the background.
-		load(validSurfaceRect, density, 0, 0, 0, 0);
+		// Rebuilds the scene of the last full load at the new surface size. Before any such load
+		// every id is 0, so nothing is loaded and nothing is drawn.
+		loadLayers(validSurfaceRect, density);
 	}
 
 	/* (non-Javadoc)
@@ -157,6 +200,14 @@
 	 */
 	@Override
 	public void destroy() {
+		// The layer ids are kept, so a later load with only the surface restores the scene.
+		releaseBitmaps();
+	}
+
+	/**
+	 * Recycles every loaded layer and forgets it.
+	 */
+	private void releaseBitmaps() {
 		recycle(bgBitmap);
 		bgBitmap = null;
 
